The ad settings holder keeps every value as a raw string. Each caller has to work out for itself what the interstitial count is, whether StartApp is switched on, whether a download is forced, and whether the advertised app version is newer than the installed one. Naive handling goes wrong easily: an unparseable or missing count throws or silently counts as zero, and comparing versions as text puts "1.10" below "1.9". The class should answer these questions itself, consistently and without throwing, while the stored strings and their accessors stay exactly as they are.

Today the class is a bag of string fields with a getter and a setter each. Its own comments admit the gap. The note on CNT_INTERSTITIAL says a value such as "3" must be parsed before any counting. The note on App_version and force_download says no comparison or parsing happens in this class. Every piece of interpretation is left to whoever reads the object, and the object is exactly where the knowledge of these fields belongs.

I see four questions a consumer of these settings keeps asking. How many interstitials? Is StartApp on? Is a download forced? Is the advertised version newer than what is installed? Each has a trap when answered ad hoc. Integer.parseInt on CNT_INTERSTITIAL throws on null, on an empty string and on stray text. Equality checks on STARTAPP_ON_OFF or force_download break as soon as the server sends "ON" instead of "on", or "1" instead of "true". String comparison of versions is lexical, so "1.10".compareTo("1.9") is negative and a real update looks like a downgrade.

I want the class to answer these four questions with read-only helpers. The raw fields and accessors stay untouched: same names, same null-when-unset behaviour, same mismatched getFb_Rect and setFB_RECT pair. Whatever fills these objects, probably a JSON mapper or hand-written setters, keeps writing strings. Nothing about the stored format or the values the server sends changes. I also considered changing CNT_INTERSTITIAL to an Integer to match AdModel. That would alter the public getter and setter types and could break deserialisation. Interpreting on read is the compatible route.

For the count I add getInterstitialCount(int fallback). The caller supplies the fallback because only the caller knows what a sensible default is. A hard-coded default inside the settings object would be a guess. The value is trimmed. It is accepted only if it is made entirely of ASCII digits and fits in an int. Anything else yields the fallback. That covers null, "", "three", "-2" and overflow, since the NumberFormatException from parseInt is caught. Rejecting a leading minus on purpose means the method never returns a negative count unless the fallback is negative.

Concretely, with CNT_INTERSTITIAL set to " 3 ", getInterstitialCount(5) returns 3. Today a bare parseInt on that same string throws NumberFormatException because of the spaces. With "three" or with the field never set, the new method returns 5. With "99999999999" it also returns 5 rather than throwing.

For the two switches I use one shared rule, so StartApp and force download cannot drift apart. A value counts as on when, after trimming, it matches one of "1", "true", "on" or "yes", ignoring case. Everything else, null included, counts as off. The words live in a single private array next to the fields, and isOn is the only reader of it. isStartAppOn reads STARTAPP_ON_OFF and isForceDownload reads force_download. I deliberately leave the STARTAPP field alone. Its comment-free name does not say whether it is a switch or an id, so I will not guess.

The version comparison is isNewerThan(String installedVersion). It asks whether App_version is strictly newer than the argument. Both sides are split on dots with a limit of -1, so trailing and doubled dots produce empty parts instead of being dropped silently. Each part goes through the same digit-only parser as the count. If any part fails, the whole version is treated as unreadable and the method answers false. Missing trailing parts count as zero, so "2" and "2.0" compare equal. Answering false on unreadable input is the conservative choice, because it never pushes a user toward an update on the strength of garbage.

Example: App_version "1.10" against installed "1.9". Lexical comparison today says the advertised version is older. The new method compares 1 with 1, then 10 with 9, and returns true. App_version "2.0" against installed "2" gives parts [2, 0] and [2]. The missing part becomes 0, nothing differs, and the result is false. App_version "v2.1" cannot be read, so the result is false whatever the installed version is.

I also add isUpdateRequired(String installedVersion), which is isForceDownload() && isNewerThan(installedVersion). The force flag alone should not nag users who already run the advertised version or a newer one. With force_download "1", App_version "1.10" and installed "1.9", it returns true. With the same flag and installed "1.10", it returns false. Callers who only want the raw flag still have isForceDownload and getForce_download.

The new helpers only read fields and never write them, so the setters keep their exact behaviour and the class stays a plain holder. The private helpers are static, so they cannot accidentally touch instance state. No new imports are needed: Math.max, Integer.parseInt, String.split and equalsIgnoreCase are all in java.lang.

Three comments become false and need mending. The class header says nothing is validated or defaulted. That stays true of the stored strings, but it should now say that the read helpers interpret without modifying. The CNT_INTERSTITIAL note should point at the parsing helper instead of telling callers to parse. The App_version note claiming no comparison or parsing happens here is flatly wrong afterwards and has to describe the new behaviour.

Edge cases I have checked in my head. An empty App_version splits into a single empty part and is unreadable. "1..2" has an empty middle part and is unreadable. "1.2." keeps its trailing empty part because of the -1 limit and is unreadable. A part with inner spaces such as "1. 2" is trimmed per part and accepted. A switch value of " Yes " is on. "2" is off, because only "1" is in the word list. A count of "0" is returned as 0, not replaced by the fallback, since zero is a valid instruction to show none.

A test should pin down the count cases: " 3 " to 3, "0" to 0, and null, "", "abc", "-1" and an overflowing number to the fallback. For switches it should cover "ON", "true", "1" and " yes " as on, and null, "off", "0" and "2" as off. For versions it should check "1.10" over "1.9" as newer, "2" versus "2.0" as not newer, an older remote as not newer, and null or malformed on either side as false. Finally it should confirm that isUpdateRequired needs both the flag and a newer version.

@@ -2,7 +2,9 @@
  * Plain holder for ad settings kept entirely as strings: a network priority, an interstitial
  * count, per-network ids, a StartApp switch, an app version and a force-download flag. Every field
  * has a getter and setter. The FB_Rect pair uses mismatched names (getFb_Rect / setFB_RECT).
- * Nothing is validated or defaulted, so any field never set stays null.
+ * The stored strings are never validated or defaulted, so any field never set stays null. A few
+ * read-only helpers interpret the interstitial count, the on/off switches and the app version
+ * without changing the stored strings.
  */
 package com.lannelia.kycmobileadvice.SDK;
 
@@ -13,15 +15,21 @@
      */
     String AM_FB_Priority;
     /**
-     * CNT_INTERSTITIAL is a String here, unlike AdModel's Integer. A value such as "3" must be
-     * parsed before any counting.
+     * CNT_INTERSTITIAL is a String here, unlike AdModel's Integer. getInterstitialCount parses a
+     * value such as "3" and falls back to a caller-chosen count when the text is not a number.
      */
     String CNT_INTERSTITIAL, NATIVE_RECTANGLE_Priority;
     /**
-     * App_version and force_download are plain strings, and no comparison or parsing happens in
-     * this class.
+     * App_version and force_download are stored as plain strings. isNewerThan compares the version
+     * numerically, and isForceDownload and isUpdateRequired read the flag.
      */
     String STARTAPP_ON_OFF, STARTAPP, AM_APP_ID, AM_INTERSTITIAL, AM_NATIVE, AM_RECTANGLE, FB_AppID, FB_INTERSTITIAL, FB_NATIVE_BANNER, FB_Rect, FB_NATIVE, FB_Reward_Video,App_version,force_download;
+
+    /**
+     * Words read as "switched on" by isStartAppOn and isForceDownload, compared ignoring case and
+     * surrounding spaces. Anything else, including null, reads as off.
+     */
+    private static final String[] ON_WORDS = {"1", "true", "on", "yes"};
 
     public String getApp_version() {
         return App_version;
@@ -31,6 +39,29 @@
         App_version = app_version;
     }
 
+    /**
+     * Tells whether App_version is newer than the given installed version. Both are split on dots
+     * and compared part by part as numbers, so "1.10" is newer than "1.9". Missing parts count as
+     * zero, so "2" and "2.0" are equal. Returns false when either side is null, empty or holds a
+     * part that is not a plain number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] remote = parseVersion(App_version);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public String getForce_download() {
         return force_download;
     }
@@ -40,6 +71,21 @@
     }
 
     /**
+     * Reads force_download as a switch, using the same words as isStartAppOn.
+     */
+    public boolean isForceDownload() {
+        return isOn(force_download);
+    }
+
+    /**
+     * True only when a download is forced and App_version is newer than the installed version, so
+     * users already on the advertised version or a later one are not asked to update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isForceDownload() && isNewerThan(installedVersion);
+    }
+
+    /**
      * Accessor names keep the field spelling, for example getAM_FB_Priority, so callers must match
      * that exact case.
      */
@@ -59,6 +105,16 @@
         this.CNT_INTERSTITIAL = CNT_INTERSTITIAL;
     }
 
+    /**
+     * Returns CNT_INTERSTITIAL as a number. Surrounding spaces are ignored. A value that is null,
+     * empty, signed, not made of digits only or too large for an int yields the fallback instead,
+     * so the result is never negative unless the fallback is.
+     */
+    public int getInterstitialCount(int fallback) {
+        Integer parsed = parseNumber(CNT_INTERSTITIAL);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getNATIVE_RECTANGLE_Priority() {
         return NATIVE_RECTANGLE_Priority;
     }
@@ -75,6 +131,14 @@
         this.STARTAPP_ON_OFF = STARTAPP_ON_OFF;
     }
 
+    /**
+     * Reads STARTAPP_ON_OFF as a switch. "1", "true", "on" and "yes" in any case count as on;
+     * everything else, including null, counts as off.
+     */
+    public boolean isStartAppOn() {
+        return isOn(STARTAPP_ON_OFF);
+    }
+
     public String getSTARTAPP() {
         return STARTAPP;
     }
@@ -172,4 +236,54 @@
     public void setFB_Reward_Video(String FB_Reward_Video) {
         this.FB_Reward_Video = FB_Reward_Video;
     }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String word : ON_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseNumber(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
